Sending the session key to a gateway is a single-shot operation: if the repository reports one error, the client callback gets that error at once, even when a second try would probably have worked. I'd like the use case to be able to retry a failed send a set number of times before it reports failure. Existing code that builds the use case must keep today's behaviour of no retries.

Today `run` makes exactly one call to `gatewayRepository.doSendSessionKey`. Its `onError` handler immediately posts a runnable that calls `useCaseCallback.onError(errorBundle)` and then `jobThreadExecutor.error(errorBundle.getException())`. Nothing in the use case can absorb a failure. A session-key handshake with a gateway is the kind of exchange that can fail once and then succeed, so every client has to build its own retry loop around `execute`.

I want the retry count to be a construction-time option, not a new `execute` parameter. `execute` is declared by the `DoSendSessionKeyUseCase` interface, so changing its signature would affect every implementation and caller. The factory builds this class with the three-argument constructor, `new DoSendSessionKeyUseCaseImpl(gatewayRepository, jobThreadExecutor, postExecutionThread)`. That constructor stays and delegates to a new four-argument constructor with `maxRetries` set to 0, so the factory's use case behaves as it does now. The new constructor runs the existing null checks, rejects a negative count with the same empty-message `IllegalArgumentException`, and stores the value in a final field.

`run` will delegate to a private `sendSessionKey(int retriesLeft)`, starting with `maxRetries`. In `onError`, if `retriesLeft > 0` it calls `sendSessionKey(retriesLeft - 1)` and returns without posting anything. Only the last failure reaches the post-execution thread. That way the client callback and `jobThreadExecutor.error` each fire exactly once per `execute`, as they do now, and `jobThreadExecutor.success` fires once on whichever attempt succeeds. I considered handing `this` back to `jobThreadExecutor.execute` for each retry. That would make the executor see several submissions for one result, and its bookkeeping probably expects one `success` or `error` per submission, so I call the repository directly instead. The retry therefore starts on whatever thread the repository uses to deliver `onError`. That is probably acceptable, but it still has to be checked against the repository implementation.

Retries read `gatewayDeviceId`, `sessionKey` and `phoneDeviceId` from the fields, just as `run` does. If `execute` is called again while a send is in flight, a retry sends the newer values. That matches the existing comment that each `execute` call replaces what a pending run will send, so I am not changing that behaviour here. The file header says every success or error reply is reposted. That stops being true for errors that trigger a retry, so I am rewording it to mention retries and the "final" error.

As an example, take a use case built with `maxRetries` 2 against a repository that fails twice and then succeeds. Under the present lines the client gets `onError` after the first failure and the executor gets `error`. Under the new lines the repository is called three times, the client gets `onSuccess` once and the executor gets `success` once. If the repository fails three times, the client gets `onError` once with the third bundle. With the three-argument constructor, `retriesLeft` is 0 and the first error is reported as before. Tests should cover these cases: exactly one callback per `execute`, the error coming from the last attempt, a call count of `maxRetries + 1` on persistent failure, and the constructor throwing on -1.

@@ -2,7 +2,8 @@
  * Passes a gateway device id, a session key and a phone device id to the gateway repository on the
  * job executor, and relays the outcome to a client callback. execute stores the three strings and
  * the callback in fields, then hands this instance to the executor. run reads those fields and
- * calls the repository. Its success or error reply is reposted to the post-execution thread, with
+ * calls the repository, retrying a failed send up to the configured number of times (none by
+ * default). The success or final error reply is reposted to the post-execution thread, with
  * the client callback called first and the job executor second.
  */
 package com.lge.lightingble.domain.interactor;
@@ -23,14 +24,27 @@
 
   private Callback useCaseCallback;
 
+  // Number of extra attempts made after a failed send before the error is reported.
+  private final int maxRetries;
+
   public DoSendSessionKeyUseCaseImpl(GatewayRepository gatewayRepository,
                                      JobThreadExecutor jobThreadExecutor, PostExecutionThread postExecutionThread) {
+    this(gatewayRepository, jobThreadExecutor, postExecutionThread, 0);
+  }
+
+  public DoSendSessionKeyUseCaseImpl(GatewayRepository gatewayRepository,
+                                     JobThreadExecutor jobThreadExecutor, PostExecutionThread postExecutionThread,
+                                     int maxRetries) {
     if (gatewayRepository == null || jobThreadExecutor == null || postExecutionThread == null) {
+      throw new IllegalArgumentException("");
+    }
+    if (maxRetries < 0) {
       throw new IllegalArgumentException("");
     }
     this.gatewayRepository = gatewayRepository;
     this.jobThreadExecutor = jobThreadExecutor;
     this.postExecutionThread = postExecutionThread;
+    this.maxRetries = maxRetries;
   }
 
   @Override
@@ -51,6 +65,10 @@
 
   @Override
   public void run() {
+    sendSessionKey(maxRetries);
+  }
+
+  private void sendSessionKey(final int retriesLeft) {
     this.gatewayRepository.doSendSessionKey(gatewayDeviceId, sessionKey, phoneDeviceId, new GatewayRepository.DoSendSessionKeyCallback() {
       @Override
       public void onSuccess() {
@@ -66,6 +84,11 @@
       }
       @Override
       public void onError(final ErrorBundle errorBundle) {
+        // A failed attempt is retried directly while retries remain; only the last error is reported.
+        if (retriesLeft > 0) {
+          sendSessionKey(retriesLeft - 1);
+          return;
+        }
         postExecutionThread.post(new Runnable() {
           @Override
           public void run() {
